The widget content composer accepts any integer as its screen id. Values outside the known screens don't fail: they fall through to the last branch and quietly render the "Today" widget. A wrong id passed by a widget receiver therefore shows the wrong content and leaves no trace of the mistake. Calling it with the wrong argument types fails with a bare cast error that doesn't say which screen was involved.

Unknown screen ids should be rejected where the composer is created, with a message that lists the valid ids and what each one shows. Ids 0 to 5 must keep rendering exactly as they do now. Type mismatches during composition should report the screen and the type actually received.

The class is a single Function2 that switches on `screen`. Cases 0, 1, 3 and 4 each render a concrete widget body, while case 2 is a wrapper that nests screen 1. The `default` branch renders the outer "Today" wrapper by nesting a `WidgetContentComposer` built with screen 4. Because that wrapper lives under `default` and not under its own case label, every id the switch doesn't list ends up there. Id 5 lands there, but so do 6, 42 and -1. Nothing checks the id when it is stored in the constructor, and nothing checks it when it is read in `invoke`.

An id like 7 is very likely a typo or a stale constant in whatever receiver builds these composers. Today it produces a perfectly normal "Today" widget on the home screen. That is the worst way to fail, because the widget looks healthy and shows the wrong data. I want the bad id to surface as an exception at construction time, which is the earliest point the value is known and the closest to the code that chose it.

To keep everything that works today working, the current `default` body becomes an explicit `case 5`. Id 5 is the smallest non-negative id that reached that branch, and it probably is the one the receivers use for the Today widget. Ids 0 to 5 therefore render exactly as before. Only ids outside that range change behaviour, from silently rendering Today to throwing. That is the whole point of the change, and the task states it.

The switch still needs a `default`, both so that `invoke` compiles without a trailing return and as a backstop. Since the constructor now refuses anything out of range, reaching it would mean the invariant broke. So it throws `IllegalStateException`, while the constructor throws `IllegalArgumentException` because there the caller handed in a bad value.

For the messages I keep a small static table of screen labels indexed by id: interview, job alerts list, job alerts, offer, today list and today. I take the labels from what each branch renders: the interview and offer content classes, the "Job alerts" and "Today" titles passed to `LineListContent.render`, and the two wrappers around screens 1 and 4. The table doubles as the range check, so the valid ids are declared once, and both the constructor and the `default` branch build the same "expected one of …" text from it. A small helper formats a single id as "3 (offer)" and falls back to the bare number when the id is out of range, so it is safe to call with any value.

I considered validating only inside `invoke`. But that runs inside composition, far from the code that picked the id. The exception would point at Compose internals, not at the receiver. Checking in the constructor also covers the two nested constructions the class makes itself, with ids 1 and 4. Both are in range, so they are unaffected.

The second gap is the casts. Every branch starts with `(Composer)composerArg` and `((Number)changed).intValue()`. A wrong argument type therefore fails with a JVM ClassCastException that names the two classes but not the screen. I add an up-front check at the top of `invoke` that throws `IllegalArgumentException` naming the screen and the runtime type received, or "null". Compose always passes a Composer and an Int, so real composition never hits this and pays only two instanceof tests. The casts inside the cases stay as they are; after the check they can't fail.

The comment about skipping recomposition "in every branch" stops being true once `default` throws, so I reword it to refer to every rendering branch.

Two examples. `new WidgetContentComposer(context, snapshot, 7)` today constructs fine, and invoking it renders the Today wrapper around screen 4. With the new code, construction throws IllegalArgumentException with "Unknown widget screen 7; expected one of 0 (interview), 1 (job alerts list), 2 (job alerts), 3 (offer), 4 (today list), 5 (today)". The same applies to -1. Invoking a screen 3 composer with the string "x" as the composer argument today throws ClassCastException. Now it throws IllegalArgumentException "Widget screen 3 (offer) must be composed with a Composer, got java.lang.String".

A test should pin down four things. Ids 0 through 5 construct without error. Id 5 behaves like the old fallback, nesting screen 4. Both 6 and -1 are rejected with the full list in the message. A wrong-typed or null composer argument produces the new message rather than a cast or null-pointer failure.

@@ -21,14 +21,30 @@
    public final Context context;
    public final int screen;
 
+   // Screen ids understood by invoke(), indexed by id; used for validation and error messages.
+   private static final String[] SCREEN_NAMES = {
+      "interview", "job alerts list", "job alerts", "offer", "today list", "today"
+   };
+
    public WidgetContentComposer(Context context, WidgetSnapshot snapshot, int screen) {
+      if (screen < 0 || screen >= SCREEN_NAMES.length) {
+         throw new IllegalArgumentException("Unknown widget screen " + screen + "; expected " + describeScreens());
+      }
       this.screen = screen;
       this.context = context;
       this.snapshot = snapshot;
    }
 
    public final Object invoke(Object composerArg, Object changed) {
-      // In every branch, recomposition is skipped when the inputs are unchanged.
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("Widget screen " + describeScreen(this.screen)
+               + " must be composed with a Composer, got " + typeName(composerArg));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Widget screen " + describeScreen(this.screen)
+               + " expects an Int changed mask, got " + typeName(changed));
+      }
+      // In every rendering branch, recomposition is skipped when the inputs are unchanged.
       switch(this.screen) {
       case 0: {
          Composer composer = (Composer)composerArg;
@@ -86,7 +102,7 @@
          }
          return Unit.INSTANCE;
       }
-      default: {
+      case 5: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -97,6 +113,30 @@
          }
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown widget screen " + this.screen + "; expected " + describeScreens());
       }
    }
+
+   private static String describeScreen(int screen) {
+      if (screen >= 0 && screen < SCREEN_NAMES.length) {
+         return screen + " (" + SCREEN_NAMES[screen] + ")";
+      }
+      return String.valueOf(screen);
+   }
+
+   private static String describeScreens() {
+      StringBuilder builder = new StringBuilder("one of ");
+      for (int i = 0; i < SCREEN_NAMES.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(describeScreen(i));
+      }
+      return builder.toString();
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
